The banner carousel on the college tab behaves badly outside the happy path. Its auto-scroll keeps running after the user leaves the tab, and it keeps firing while a finger is holding the pager, so the page can jump mid-drag. If one entry returns no banners, the header is removed for good, and banners that arrive on a later entry never show. A failed banner request is ignored, which leaves an empty header on screen. The carousel should follow the tab's lifecycle and the user's touch, and it should recover when banners appear later.

The banner header is built in findViews. The inflated headerView goes straight into lvList as a list header. When message 161 arrives, notifyView either calls lvList.removeHeaderView(headerView) because bannerInfos is empty, or it builds a new AdapterPager and calls initBannerView. enter fires a fresh QryEnterpriseZoneBannerAction every time the tab is entered. So the header's fate is decided again on every entry, but only one of the two outcomes can be undone.

The first defect is the removal path. Suppose the first entry returns an empty list. The header leaves the list. On the next entry the query returns two banners, A and B. The listener pads them to B, A, B, A and sends 161, and notifyView sets an adapter on vpPager and adds dots to vgPoints. Both views live inside a header that is no longer attached to lvList, so the user sees nothing. Adding the header back with addHeaderView is not a safe fix, because the list already has its adapter and older platform versions refuse headers added after setAdapter.

The second defect is the failure path. QryBannerActionListener sends 162 on ERROR and HTTPERROR, but notifyView only has a case for 161. Suppose the very first banner request fails. vpPager never gets an adapter, and the header keeps whatever blank space its layout takes at the top of the list. On a later entry where banners already exist, a failure is harmless only by luck: nothing restarts scrolling, and nothing decides what the header should look like.

The third defect is the timer. startScroll posts action on vpPager every 3 seconds, and the only places that stop it are dispose and startScroll's own removeCallbacks. leave does nothing, so after the user switches tabs the pager keeps advancing pages nobody sees for as long as the page object lives. onPageScrollStateChanged is empty, so the timer ignores touch. Take the padded list C, A, B, C, A and a user who rests a finger on item 2 for four seconds. The pending action fires during the drag and calls setCurrentItem(3), which pulls the page away from under the finger.

For the header, I wrap headerView in a FrameLayout that is created once in findViews and added as the list header in place of headerView. The wrapper never leaves the list. Showing or hiding banners becomes a visibility toggle on headerView. When headerView is GONE, a wrap-content FrameLayout measures to zero height, so the list looks just as it did after removeHeaderView, and the banners can still return later. I give headerView explicit MATCH_PARENT by WRAP_CONTENT layout params inside the wrapper. That matches what ListView would assign to a header inflated without a parent, so the visible header does not change size.

The two outcomes of notifyView move into a pair of small helpers. showBanners makes headerView visible, sets a new AdapterPager as before, and runs initBannerView. hideBanners cancels the timer, clears the dots and hides headerView. Case 161 uses them as the old branches did. A new case 162 hides the header only when there is nothing to show, meaning no adapter yet or an empty bannerInfos. Otherwise it keeps the banners from the previous entry and restarts scrolling. I assume 162 reaches notifyView through the activity's update handler the same way 161 does. That still has to be checked, but the listener already sends both on the same handler.

For the timer, two flags feed one gate. isBannerActive is true between enter and leave. isBannerDragging is true while the pager reports SCROLL_STATE_DRAGGING. startScroll now always removes the pending callback first. It reposts only when the page is active, the user is not dragging, adapterPager exists and bannerInfos holds more than one entry. Because removal is unconditional, every call to startScroll also works as a stop when the gate is closed. That keeps hideBanners, leave and the drag handling simple.

The adapterPager check in startScroll matters for the new early resume in enter. action reads adapterPager.getCount(), so posting it before any adapter exists would throw. In initBannerView the adapter is always set before startScroll runs, and in onPageSelected the pager can only select pages once it has an adapter, so neither existing caller is affected.

The drag handling depends on the order ViewPager reports events. On release it starts settling first, then selects the new page. So onPageSelected runs after the state has already left DRAGGING, and its startScroll call finds the flag already cleared. The restart has to come from onPageScrollStateChanged. On DRAGGING it sets the flag and cancels the callback. On any later state, and only if the flag was set, it clears the flag and calls startScroll. This also covers a drag that snaps back to the same page. There onPageSelected never fires, and without this handler the carousel would stay stopped after the touch.

With the new lines, the four-second hold in the example goes like this. The pending action is removed when dragging starts. On release to item 3 the pager settles, and the next advance comes three seconds later. The automatic advances from action never pass through DRAGGING, so they do not set the flag and do not double-post.

enter sets isBannerActive and calls startScroll right away, so banners kept from the previous visit resume before the reply arrives. The reply then rebuilds the pager through 161, and initBannerView restarts the timer from item 1, or 162 keeps the old banners running. leave clears both flags and removes the callback. dispose already removes the callback. It now also clears the flags, so a late banner reply cannot restart the timer on a disposed page, because startScroll refuses while inactive. vpPager is created in findViews, and enter already relies on createView having run, since it touches adapter and curMyView.

Three comments become false and need updating. The file header says notifyView drops the header. The onPageSelected comment says the timer always restarts. The startScroll javadoc only names the banner count. The comment in findViews about attaching the header before the adapter still holds for the wrapper. I reword it to say later results only toggle visibility. Nothing outside the file sees these changes: getInstance, pageDestory, notifyView's signature and the message numbers all stay the same.

A test should check four things. An empty 161 followed by a non-empty 161 leaves headerView visible with one dot per real banner, so two banners give two dots. A 162 before any success hides the header, and a 162 after a success keeps the old banners with a callback posted. After leave, no action remains pending on vpPager. A DRAGGING state removes the pending action, and the following SETTLING or IDLE state posts exactly one.

@@ -4,7 +4,9 @@
  * optional guidance row. createView inflates everything once and starts the news query; its result
  * appends rows on the UI thread. enter starts a banner query, and its listener pads the list with
  * wraparound copies, swaps it in on the UI thread and sends message 161. notifyView then builds
- * the pager or drops the header. Helpers receive mH so they can remove their own row later.
+ * the pager or hides the header; a failed query (message 162) keeps earlier banners. The banner
+ * auto-scroll runs only between enter and leave and waits while the user drags the pager. Helpers
+ * receive mH so they can remove their own row later.
  */
 package com.norsavik.android.sfreader.pages;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +70,21 @@
 	private ListView lvList;
 
 	private View headerView;
+	/**
+	 * Wraps headerView inside the list. The wrapper stays attached for the page's whole life, so
+	 * banners that arrive after an empty or failed load can be shown again by toggling the
+	 * visibility of headerView instead of removing and re-adding a list header.
+	 */
+	private FrameLayout headerContainer;
+	/**
+	 * True between enter and leave; the banner auto-scroll runs only while the tab is showing.
+	 */
+	private boolean isBannerActive;
+	/**
+	 * True while the user's finger moves the pager; the auto-scroll timer is held until the
+	 * pager settles.
+	 */
+	private boolean isBannerDragging;
 	private Adapter adapter;
 	private ViewPager vpPager;
 	private ViewGroup vgPoints;
@@ -182,11 +200,20 @@
 		case 161:// banner数据已获取
 
 			if (bannerInfos == null || bannerInfos.isEmpty()) {// 没有banner
-				lvList.removeHeaderView(headerView);
+				hideBanners();
 			} else {
-				adapterPager = new AdapterPager();
-				vpPager.setAdapter(adapterPager);
-				initBannerView();
+				showBanners();
+			}
+
+			break;
+		// The banner listener sends 162 when the request fails; banners from an earlier entry stay
+		// and keep scrolling, otherwise the empty header is hidden.
+		case 162:// banner数据获取失败
+
+			if (adapterPager == null || bannerInfos == null || bannerInfos.isEmpty()) {
+				hideBanners();
+			} else {
+				startScroll();
 			}
 
 			break;
@@ -194,6 +221,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the header visible again, even after an earlier empty result hid it, and rebuilds the
+	 * pager from the current banner list.
+	 */
+	private void showBanners() {
+		headerView.setVisibility(View.VISIBLE);
+		adapterPager = new AdapterPager();
+		vpPager.setAdapter(adapterPager);
+		initBannerView();
+	}
+
+	/**
+	 * Stops the auto-scroll, drops the dots and collapses the header; the wrapper stays in the
+	 * list so later banners can be shown.
+	 */
+	private void hideBanners() {
+		vpPager.removeCallbacks(action);
+		vgPoints.removeAllViews();
+		headerView.setVisibility(View.GONE);
 	}
 
 	public void updateItemAdapter() {
@@ -219,7 +267,10 @@
 			action.start();
 		}
 		adapter.notifyDataSetChanged();
-		// Banners are fetched again on every entry.
+		// Banners already on screen resume scrolling at once; banners are still fetched again on
+		// every entry, and the reply restarts the pager.
+		isBannerActive = true;
+		startScroll();
 		new QryEnterpriseZoneBannerAction(bActivity, ActionConstant.phone_number, "1", From_tag_enum.BANNER,
 				new QryBannerActionListener()).start();
 		return 0;
@@ -227,7 +278,13 @@
 
 	@Override
 	public int leave(IUIPage<?> nextPage) {
-
+		// The pager keeps its banners while the tab is hidden, but the auto-scroll stops so it
+		// does not keep switching pages that nobody sees.
+		isBannerActive = false;
+		isBannerDragging = false;
+		if (vpPager != null) {
+			vpPager.removeCallbacks(action);
+		}
 		return 0;
 	}
 
@@ -241,8 +298,12 @@
 		headerView = bActivity.getLayoutInflater().inflate(R.layout.read_bookstore_list_header, null);
 		vpPager = (ViewPager) headerView.findViewById(R.id.read_bookstore_list_header_pager);
 		vgPoints = (ViewGroup) headerView.findViewById(R.id.read_bookstore_list_header_points);
-		// The header is attached here, before createView gives lvList its adapter.
-		lvList.addHeaderView(headerView);
+		// The header is wrapped once and attached here, before createView gives lvList its adapter;
+		// later banner results only toggle the visibility of headerView.
+		headerContainer = new FrameLayout(bActivity);
+		headerContainer.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvList.addHeaderView(headerContainer);
 	}
 
 	private void setListeners() {
@@ -430,7 +491,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A finger on the pager holds the timer; once the pager settles or goes idle after a
+			// drag, the timer starts again, even if the drag snapped back to the same page.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+				vpPager.removeCallbacks(action);
+			} else if (isBannerDragging) {
+				isBannerDragging = false;
+				startScroll();
+			}
 		}
 
 		@Override
@@ -442,7 +511,8 @@
 		public void onPageSelected(int position) {
 
 			// With [C,A,B,C,A], landing on 0 jumps to 3 (the real C), and landing on 4 jumps to 1
-			// (the real A). The jump is not animated, and the auto-scroll timer restarts.
+			// (the real A). The jump is not animated, and the auto-scroll timer restarts unless
+			// the user is still dragging.
 			int pageIndex = position;
 			if (position == 0) {// 首项 跳到 最后一个真实项
 				pageIndex = bannerInfos.size() - 2;
@@ -461,12 +531,13 @@
 	}
 
 	/**
-	 * Runs only with more than one banner; removing the pending callback first keeps a single
-	 * 3-second timer.
+	 * Always removes the pending callback first, which keeps a single 3-second timer; a new one is
+	 * posted only while the tab is entered, the user is not dragging, the pager has its adapter and
+	 * there is more than one banner.
 	 */
 	private void startScroll() {
-		if (bannerInfos.size() > 1) {
-			vpPager.removeCallbacks(action);
+		vpPager.removeCallbacks(action);
+		if (isBannerActive && !isBannerDragging && adapterPager != null && bannerInfos.size() > 1) {
 			vpPager.postDelayed(action, 3000);// 延时3s后 处理对象--切换事件
 		}
 	}
@@ -492,7 +563,10 @@
 		if (bannerInfos != null) {
 			bannerInfos.clear();
 		}
-		// Stops the auto-scroll runnable so it cannot fire after the page is disposed.
+		// Stops the auto-scroll runnable so it cannot fire after the page is disposed, and keeps a
+		// late banner reply from starting it again.
+		isBannerActive = false;
+		isBannerDragging = false;
 		if (vpPager != null) {
 			vpPager.removeCallbacks(action);
 		}
